The feedback screen's send logic is harder to follow than it should be. The text field is read and trimmed twice, once for the empty check and again for the value that is sent. The whole request callback sits inline as a deeply nested anonymous class, including an error override that does nothing but call its parent. Reply handling is buried inside it. Please flatten this so each step has its own place and the text is read once. Behaviour must stay exactly the same: same toasts, same progress dialog, same request parameters, and the screen closes only on error 0.

Today `sendIdea` reads the field with `mEditInfoTV.getText().toString().trim()` inside the `TextUtils.isEmpty` check. If that passes, it runs the identical expression again to fill `content`. The comment above it promises that the text that was checked is the text that gets sent. Because the code reads the field twice, that promise rests on two separate reads agreeing, not on one value. They agree in practice, since nothing runs between them on the main thread. Still, the duplication is the kind of thing that drifts when someone later changes one read and not the other.

The rest of `sendIdea` is an `OkHttpUtils.post()` chain that ends in `.execute(new MyCallback() { ... })`, with four overrides nested three levels deep. One of them, `onError`, only calls `super.onError(call, e, id)`. An override that just delegates to its parent adds nothing: with or without it, `MyCallback`'s own `onError` runs. The other three carry real behaviour. `onBefore` opens the progress dialog. `onAfter` closes it. `onResponse` parses the reply, shows its body and finishes on error 0. All of it is indented inside the request-building method, so building the request and handling the result read as one block.

First I read the field once. `content` is computed at the top of `sendIdea`, and `TextUtils.isEmpty(content)` is the guard. The empty-input toast and the early `return` stay as they are. Only then does the request chain use that same `content`. The existing comment about the trimmed text becomes literally true of the code, so I keep it.

Second, the callback moves out of the method into a private inner class, `SendIdeaCallback`, which extends `MyCallback`. It has to be a non-static inner class, because `showProgress`, `dismissProgress` and `finish` are instance methods of the activity. A static nested class would need an explicit reference passed in, which only adds noise. `MyCallback` is already created here with a no-argument constructor through the anonymous class, so subclassing it by name needs nothing new from that type. `Call` is no longer used once `onError` goes, but I leave the import alone. Removing it is outside this refactor, and an unused import is harmless.

I also considered keeping the anonymous class and only deleting `onError`. That would shorten the method but leave the result handling nested inside request construction. A named class separates the two and gives the dialog lifecycle one small, obvious home. Turning the activity itself into the callback is not possible, since it already extends `MyActivity`. A field holding a callback instance would be reused across clicks, and a fresh instance per request is closer to what happens today.

Third, the body of `onResponse` moves into a private method, `handleReply(String response)`. The callback keeps only the `response != null` check and the delegation. That method holds the `GsonUtils.from(response, MessageResultInfo.class)` parse, the `MyToast.showShort(info.getBody())` call and the `info.getError() == 0` test that leads to `finish()`. I move the comments about showing the body on both outcomes, and about keeping the text on any other code, along with the lines they describe. They stay accurate.

Edge cases stay as they are now. The null-response check stays exactly where it was and is not widened, because this is not the place to add new guarding. If `GsonUtils.from` could hand back null, the code would behave as it does today. `onBefore` and `onAfter` still call their `super` methods first, in the same order. The dialog comment still holds: it opens before the request and closes in `onAfter`, which probably runs after both success and failure. The request parameters `userId`, `content` and `apikey`, and the `Const.SEND_IDEA` URL, are untouched, so the server sees the same form.

Two inputs trace through the same way before and after. With the field holding "  多一些主题  ", the trimmed value "多一些主题" passes the check and is posted as `content`. Today that value comes from the second read, and afterwards from the single read. In both cases the reply's body is toasted, and an `error` of 0 closes the screen. With the field holding only spaces, the trimmed string is empty. `isEmpty` is true, "内容为空！" is toasted and no request is built, in both versions. A reply with `error` 1 toasts its body and leaves the screen open with the text intact, in both versions.

Nothing outside the class can tell the difference. The class name, its `public` visibility and its superclass stay the same. The profile screen starts it with `setClass(getContext(), CommitIdeaActivity.class)`, and the account test opens it by class. The fields `mEditInfoTV` and `mCommitBT` keep their names in case the test drives the views through them. The new class and method are private, so no other code can come to depend on them.

For tests, the useful checks are behavioural and survive the restructuring. Whitespace-only text must produce the empty toast and no request. Padded text must be sent trimmed. An error-0 reply must finish the activity. A non-zero reply must not finish it and must keep the field contents. A check that the progress dialog is gone after a failed request would also guard the `onAfter` path, which is now the only place it is dismissed.

The result is a `sendIdea` that validates once and builds one request. Beneath it sit a small callback that only manages the dialog and forwards the reply, and a plain method that decides what the reply means.

@@ -50,51 +50,52 @@
     private void sendIdea() {
         // Text that is empty or only whitespace is rejected here before any request, and the same
         // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEditInfoTV.getText().toString().trim())) {
+        String content = mEditInfoTV.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MyToast.showShort("内容为空！");
             return;
         }
-        String content = mEditInfoTV.getText().toString().trim();
         OkHttpUtils.post()
                 .url(Const.SEND_IDEA)
                 .addParams("userId", String.valueOf(MyApp.USER_ID))
                 .addParams("content", content)
                 .addParams("apikey", MyApp.API_KEY)
                 .build()
-                .execute(new MyCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
+                .execute(new SendIdeaCallback());
+    }
 
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Opened before the request starts and closed in onAfter, which runs once
-                        // the request has finished, so the dialog does not stay up after an error.
-                        showProgress();
-                    }
+    private void handleReply(String response) {
+        MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
+        // The server's body text is shown whether it reports success or
+        // failure.
+        MyToast.showShort(info.getBody());
+        if (info.getError() == 0) {
+            // Only error 0 closes the screen. Any other code keeps the typed
+            // text so the user can send it again.
+            finish();
+        }
+    }
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        dismissProgress();
-                    }
+    private class SendIdeaCallback extends MyCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // Opened before the request starts and closed in onAfter, which runs once
+            // the request has finished, so the dialog does not stay up after an error.
+            showProgress();
+        }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
-                            // The server's body text is shown whether it reports success or
-                            // failure.
-                            MyToast.showShort(info.getBody());
-                            if (info.getError() == 0) {
-                                // Only error 0 closes the screen. Any other code keeps the typed
-                                // text so the user can send it again.
-                                finish();
-                            }
-                        }
-                    }
-                });
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            dismissProgress();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (response != null) {
+                handleReply(response);
+            }
+        }
     }
 }
